The room chat test does everything in one long method. It covers a single sent line, one incoming text, one card send and refusal, and only the second name of each card row. It never checks that two lines sent in turn keep their order in the list and in the backend. It never checks that the first name in a card row is a clickable span, or that the names in card rows open the user card the way the sender name does. I want those behaviours covered, and the existing scenario kept intact, so that regressions in ordering or card-row links get caught.

Today the class has one test, `sendingReceivingAndSystemMessages`. It walks a single story. The viewer presses the send button, the test fetches the intent that starts `InputActivity`, builds that activity by hand, types "大家好" and presses send. It then waits until `chatRows(a)` has exactly one row and compares that row with "观众：大家好". It also checks the backend's `roomMessages` and the last chat-room message for the same content and for the viewer's uid. After that it injects a text from "嘉宾", creates two accounts, gives one a card, sends it to the other and refuses it. Rows 1 to 3 and one span per row are checked. Finally it clicks the sender span of row 1 and expects a `VisitInfoDlg`.

That single story leaves real gaps. Sending happens once, so nothing shows that a second line lands after the first in the list. Nothing shows that `roomMessages` grows in the same order, or that the last chat-room message follows the newest line. A bug that inserted new rows at the top, or replaced the previous line, would still pass, because a one-row list cannot be out of order.

The card rows are only half checked. `spanText(row(2), 1)` and `spanText(row(3), 1)` pin the second name of each sentence. The helper's own comment says index 1 is the second name in the card rows, so index 0 should be the first name: "小王" in the send row and "小李" in the refusal row. Nothing checks it. Nothing ever clicks a name inside a card row either, so a card row whose spans look right but do nothing would go unnoticed. Only the sender span of a plain text row is clicked.

Rather than stretch the one method further, I split the repeated mechanics into private helpers and add focused tests beside the existing one. The existing test stays as the end-to-end scenario. It alone checks that the incoming text, the card send and the refusal arrive in that order after the sent line. Splitting it apart would weaken exactly that ordering check, which I must not do. It keeps every assertion it has now, routed through the helpers.

The first helper, `sendLine(String text)`, holds the InputActivity round trip. It clicks `R.id.iv_send_message`, takes the next started intent from the shadow, asserts that it targets `InputActivity`, builds and sets up that activity, fills `R.id.editTextMessage`, clicks `R.id.buttonSendMessage` and asserts the screen is finishing. The existing test calls `sendLine("大家好")` where the inline block used to be, so its checks stay exactly as strict. The comment about the send button only starting InputActivity moves into the helper with it.

Calling the helper twice in one test should work with the same shadow. `getNextStartedActivity` pops the oldest pending intent, so after the second click it returns the second `InputActivity` intent. Each pass builds its own `InputActivity`.

The second helper, `sendAndRefuseCard(from, to)`, holds the backend sequence. It calls `store().giveCards(from.uid, 1)`, posts to "/news/send_love_card" with the receiver, room id and room uid, and calls "/news/handle_love_card" with `is_accept` "false" and the id of `store().cardRecords.get(0)`. The comment explaining why one card is given first, and why the first record is the right one, moves with it. Index 0 stays correct in both callers because `setUp` calls `Rooms.reset()`, so each test starts with no card records, and each test sends exactly one card. The third helper, `clickSpan(TextView, int)`, fires `onClick` on the i-th `ClickableSpan` of a row. This replaces the three lines that pulled the span out inline. The original assertion after it is unchanged.

The first new test, `linesSentInTurnKeepTheirOrder`, sends "大家好" and waits until `chatRows(a).size() == 1`. Only then does it send "今天聊什么" and wait for two rows. Waiting between the sends matters. Both messages travel asynchronously, so firing them back to back would make the test depend on delivery timing rather than on the order the viewer pressed send.

In that test, the old single-send code stops at one row. After the second send, the new lines expect "观众：大家好" at index 0 and "观众：今天聊什么" at index 1. In the backend they expect `roomMessages.get(0)` to hold "大家好" and `roomMessages.get(1)` to hold "今天聊什么". The last entry of `ChatRoomServiceImpl.messages(imId(room))` should carry "今天聊什么" and the viewer's uid as its from-account. If the list prepended rows, index 0 would read "观众：今天聊什么" and the test would fail.

The second new test, `loveCardRowsNameBothUsers`, creates the same two accounts as the scenario, "小王" and "小李". It runs `sendAndRefuseCard(wang, li)` and settles. No text is sent in this room and nobody else speaks. The scenario shows the card events as rows 2 and 3 after exactly two chat rows, so here they should be rows 0 and 1, and the list should hold exactly two rows. I assert that size so a stray extra row, such as a duplicated system message, would be caught.

The row texts keep their wording: "小王送给了小李一张爱情卡" and "小李拒绝了来自小王的爱情卡". Both spans of each row are pinned. In row 0, index 0 is "小王" and index 1 is "小李". In row 1, index 0 is "小李" and index 1 is "小王". Under the old code only the two index-1 values were ever checked, and only at rows 2 and 3.

The test then checks that no `VisitInfoDlg` is open. It clicks the second name span of the send row, settles, and expects the dialog. The check before the click needs `assertNull` imported. `dialog(a, VisitInfoDlg.class)` probably returns null when no such dialog exists, since the original test relies on `assertNotNull` to tell the two states apart. Without that prior check, a dialog that happened to be open from setup would let the click test pass vacuously. In a freshly entered room none should be open.

The file's opening comment describes what the test does, and the one-line class comment names its topics. Both become incomplete once the new tests exist, so I extend them. They should say that lines sent in turn are checked for order in the list and backend, and that card rows are checked for both names and for opening the user card. The imports of `View`, `Intent`, `EditText` and the rest stay, since the helpers still use them or they were already present. `tearDown` keeps closing every screen through `Rooms.closeAll()`. That does not cover the `InputActivity` screens, which are built directly through Robolectric rather than through Rooms.

@@ -4,13 +4,16 @@
  * through InputActivity, brings in a chat-room text from another account and runs a love-card send
  * and refusal on the backend as two further users. It checks the rendered rows and their clickable
  * name spans, and tearDown closes every screen opened through Rooms so the room's timers end with
- * the test.
+ * the test. Further tests send two lines in turn and check that they keep their order in the list
+ * and on the backend, and run a card send and refusal alone to check both names of each card row
+ * and that a name there opens the user card.
  */
 package com.lorsalix.not_only.live;
 
 import static com.lorsalix.not_only.live.Rooms.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 
 import stub.backend.BackendStore;
 
-/** Room chat: sending through InputActivity, received and system messages. */
+/** Room chat: sending through InputActivity, line order, received and system messages, card names. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatTest {
 
@@ -82,17 +85,35 @@
         return s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString();
     }
 
-    @Test
-    public void sendingReceivingAndSystemMessages() {
+    private static void clickSpan(TextView tv, int i) {
+        Spanned s = (Spanned) tv.getText();
+        s.getSpans(0, s.length(), ClickableSpan.class)[i].onClick(tv);
+    }
+
+    private void sendLine(String text) {
         click(a, R.id.iv_send_message);
         // The send button only starts InputActivity, so its intent is taken from the shadow and
         // that screen is built and set up by hand.
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(InputActivity.class.getName(), started.getComponent().getClassName());
         InputActivity input = Robolectric.buildActivity(InputActivity.class, started).setup().get();
-        ((EditText) input.findViewById(R.id.editTextMessage)).setText("大家好");
+        ((EditText) input.findViewById(R.id.editTextMessage)).setText(text);
         input.findViewById(R.id.buttonSendMessage).performClick();
         assertTrue(input.isFinishing());
+    }
+
+    private void sendAndRefuseCard(BackendStore.Account from, BackendStore.Account to) {
+        // One card is given first so the send has one to spend; the refusal then names the record
+        // that send created, the first in cardRecords.
+        store().giveCards(from.uid, 1);
+        post(from, "/news/send_love_card", "to_uid", "" + to.uid, "room_id", "" + room.id, "room_uid", "" + room.uid);
+        get(to, "/news/handle_love_card", "heardheat_uid", "" + from.uid,
+                "id_love_card", "" + store().cardRecords.get(0).id, "is_accept", "false");
+    }
+
+    @Test
+    public void sendingReceivingAndSystemMessages() {
+        sendLine("大家好");
 
         // The sent line reaches the list asynchronously, so await polls until exactly one row
         // exists.
@@ -111,12 +132,7 @@
         ChatRoomServiceImpl.receiveText(imId(room), "321", "嘉宾", "", "你好");
         BackendStore.Account wang = other("13500000003", 0, "小王", 1);
         BackendStore.Account li = other("13500000004", 0, "小李", 2);
-        // One card is given first so the send has one to spend; the refusal then names the record
-        // that send created, the first in cardRecords.
-        store().giveCards(wang.uid, 1);
-        post(wang, "/news/send_love_card", "to_uid", "" + li.uid, "room_id", "" + room.id, "room_uid", "" + room.uid);
-        get(li, "/news/handle_love_card", "heardheat_uid", "" + wang.uid,
-                "id_love_card", "" + store().cardRecords.get(0).id, "is_accept", "false");
+        sendAndRefuseCard(wang, li);
         TestSupport.settle();
 
         assertEquals("嘉宾：你好", chatRows(a).get(1));
@@ -126,11 +142,51 @@
         assertEquals("小李", spanText(row(2), 1));
         assertEquals("小王", spanText(row(3), 1));
 
-        TextView named = row(1);
-        Spanned s = (Spanned) named.getText();
         // Clicking the sender-name span of the received message must open the VisitInfoDlg user
         // card.
-        s.getSpans(0, s.length(), ClickableSpan.class)[0].onClick(named);
+        clickSpan(row(1), 0);
+        TestSupport.settle();
+        assertNotNull(dialog(a, VisitInfoDlg.class));
+    }
+
+    @Test
+    public void linesSentInTurnKeepTheirOrder() {
+        // Each line is awaited before the next is sent, so the order checked below is the order
+        // the viewer pressed send and not an accident of delivery.
+        sendLine("大家好");
+        TestSupport.await(() -> chatRows(a).size() == 1);
+        sendLine("今天聊什么");
+        TestSupport.await(() -> chatRows(a).size() == 2);
+
+        assertEquals("观众：大家好", chatRows(a).get(0));
+        assertEquals("观众：今天聊什么", chatRows(a).get(1));
+        assertEquals("大家好", store().roomMessages.get(0).get("content"));
+        assertEquals("今天聊什么", store().roomMessages.get(1).get("content"));
+        List<ChatRoomMessage> carried = ChatRoomServiceImpl.messages(imId(room));
+        ChatRoomMessage last = carried.get(carried.size() - 1);
+        assertEquals("今天聊什么", last.getContent());
+        assertEquals(String.valueOf(me.getUid()), last.getFromAccount());
+    }
+
+    @Test
+    public void loveCardRowsNameBothUsers() {
+        BackendStore.Account wang = other("13500000003", 0, "小王", 1);
+        BackendStore.Account li = other("13500000004", 0, "小李", 2);
+        sendAndRefuseCard(wang, li);
+        TestSupport.settle();
+
+        // Nothing else is said in this room, so the send and the refusal are the only rows.
+        assertEquals(2, chatRows(a).size());
+        assertEquals("小王送给了小李一张爱情卡", chatRows(a).get(0));
+        assertEquals("小李拒绝了来自小王的爱情卡", chatRows(a).get(1));
+        assertEquals("小王", spanText(row(0), 0));
+        assertEquals("小李", spanText(row(0), 1));
+        assertEquals("小李", spanText(row(1), 0));
+        assertEquals("小王", spanText(row(1), 1));
+
+        // A name inside a card row must open the user card just as a sender name does.
+        assertNull(dialog(a, VisitInfoDlg.class));
+        clickSpan(row(0), 1);
         TestSupport.settle();
         assertNotNull(dialog(a, VisitInfoDlg.class));
     }
